When one field of an invitation record changes, for example the status text, the item binding rewrites all four text views and registers all four fields again. The binding keeps no note of which field fired, so every notification costs a full pass. That work repeats for every row in the list each time a single value changes. The binding should refresh only the view whose field changed. A new record, or a full invalidation, should still refresh all four views and clear or replace every registration as it does today.

The binding keeps one invitation record in `mAdapter` and mirrors its four observable fields into four text views. The bookkeeping is a single `mDirtyFlags` word. `invalidateAll` sets it to `0x2L`. `setAdapter` ORs in `0x1L`. `onFieldChange` ORs in the same `0x1L` whichever local slot reported. `executeBindings` then zeroes the word without reading it and always loops over all four indices. For each one it calls `updateRegistration(i, fields[i])` and `TextViewBindingAdapter.setText` on `mboundViews[i]`.

The cause is plain in `onFieldChange`. It receives `localFieldId`, which is exactly the slot that changed, and throws it away. After that the dirty word can only say that something about the adapter changed. `executeBindings` has no way to narrow the work because it never looks at the flags at all. The flag-mapping comment says the same thing in its own terms: flag 0 covers "adapter and its fields". A new record and a tick of one field look identical.

Take a record whose status text changes while the other three fields stay put. Today the notification arrives in slot 2 and sets `0x1L`. The next pass calls all four getters on the record, re-registers phone, price, status and time, and calls `setText` on all four views. Under the new scheme the same notification sets only `1L << 2`, which is `0x4L`. The pass skips indices 0, 1 and 3 and touches only slot 2 and `mboundViews[2]`.

The file already ties field i, registration slot i and `mboundViews[i]` together through one index, so the natural step is to give each field its own dirty flag at the same index. Flags 0 to 3 become the four fields, in slot order. The adapter moves up to flag 4, `0x10L`. The invalidate-all flag moves to flag 5, `0x20L`. `onFieldChange` can then set `1L << localFieldId` directly. No lookup table is needed, and the loop can test `1L << i` with the same `i` it already uses for the slot and the view.

One alternative would be to keep the single flag and let the text adapter skip views whose text did not change. `TextViewBindingAdapter.setText` probably already compares the old and new text. Even so, that still calls every getter and re-registers every field on each notification, and it leaves the flags meaning nothing. Another alternative is four separate per-field blocks in `executeBindings` instead of the loop. That throws away the shared index that makes the binding easy to follow. A guarded loop keeps the existing structure and only adds a skip.

`executeBindings` has to read the flags before clearing them. It copies `mDirtyFlags` into a local inside the synchronized block and zeroes it in the same block, so a notification that arrives during the pass still lands in the next pass. From the copy it derives one boolean: whether flag 4 or flag 5 is set, that is `(dirtyFlags & 0x30L) != 0`. When it is set, every index is processed as before. When it is not, an index is processed only if its own bit is set.

The record-level cases have to behave exactly as they do now. `setAdapter(null)` sets `0x10L`, so the pass runs all four indices with the null array. Every registration is cleared and every view is blanked, which keeps the existing comment about the no-record case true. A new non-null record also sets `0x10L`, and all four fields are registered against the new record. The constructor calls `invalidateAll`, which now writes `0x20L`, so the first pass fills all views. The field initializer of all ones would cover that case anyway.

There is a race to consider. An old record's field could fire after `setAdapter` has stored a new record but before the pass runs. That notification sets only a field bit, but `0x10L` is already set, so the pass refreshes everything against the new record and replaces the stale registration. A field notification never reaches a slot whose registration was cleared, because clearing it detaches the listener. So a lone field bit always refers to a field of the current `mAdapter`, and re-registering that same object in its slot is harmless.

`onFieldChange` should also stop claiming every notification. Only slots 0 to 3 are ever registered, so an id outside that range should return false and mark nothing. Otherwise `1L << localFieldId` could set an adapter or invalidate bit by accident. Shifts of 4 or 5 would land on exactly those bits, and a negative or large shift would wrap in surprising ways. I leave `fieldId` alone, as the current code does, because these fields are plain `ObservableField`s that notify for the whole object.

The comments have to follow the change. The file header says `setAdapter` marks flag 0 and that any field change reruns the whole pass. Both become false, so the header should say that `setAdapter` marks flag 4 and that a change to field i marks only flag i and refreshes only `mboundViews[i]`. The flag-mapping block at the bottom should list the six flags. The example comment in the loop should describe the status-text case in the new terms. `hasPendingBindings` still compares the whole word to zero and needs no change.

One behaviour a caller can notice is that views whose fields did not change are no longer written on a single field change. If something outside the binding put its own text into, say, the phone view, a status change used to overwrite it with the record's phone. Now it stays until the phone field itself changes, the record is replaced, or `invalidateAll` is called. I think that is the right reading of a binding. It is still a real difference, and the task should name it rather than hide it.

A test should bind a record with four known values and call `executePendingBindings`, then check all four views. Next it should set the phone view's text by hand, change only the status field, and execute again. The status view must show the new value and the phone view must keep the hand-set text. Then `setAdapter` with a fresh record must restore all four views. `setAdapter(null)` must blank all four. Finally, a later change to a field of the discarded record must leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Shows one invitation record in four TextViews and keeps them in step with the record's
- * observable fields. setAdapter stores the record, marks flag 0 and requests a rebind.
+ * observable fields. setAdapter stores the record, marks flag 4 and requests a rebind.
  * executeBindings then registers each of the four fields in its own local slot and copies its
- * value into the matching view, so a later change to any field reruns that pass through
- * onFieldChange. The index i ties together field i, registration slot i and mboundViews[i].
+ * value into the matching view. A later change to field i reaches onFieldChange with local
+ * slot i, marks only flag i, and the next pass refreshes only mboundViews[i]. The index i ties
+ * together field i, registration slot i, dirty flag i and mboundViews[i].
  */
 package com.bellano.module_person.databinding;
 
@@ -50,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -75,7 +76,7 @@
     public void setAdapter(@Nullable RecommendVModel.RecommendItem adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -83,25 +84,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local slot i holds field i, so the slot alone says which view is stale.
+        if (localFieldId < 0 || localFieldId >= 4) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new record or a full invalidation refreshes every view; otherwise only the views whose
+        // fields reported a change are touched.
+        boolean refreshAll = (dirtyFlags & 0x30L) != 0;
         RecommendVModel.RecommendItem item = mAdapter;
         // With no record, four null fields clear every registration and blank every text view.
         @SuppressWarnings("unchecked")
         ObservableField<String>[] fields = item == null ? new ObservableField[4]
                 : new ObservableField[] {item.getPhone(), item.getPrice(), item.getStatusText(), item.getTime()};
-        // For example, when i is 2, the status text is registered in slot 2 and written into
-        // mboundViews[2].
+        // For example, when only the status text changes, flag 2 alone is set, so the status text
+        // is registered again in slot 2 and written into mboundViews[2] while the other views stay.
         for (int i = 0; i < 4; i++) {
+            if (!refreshAll && (dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
             updateRegistration(i, fields[i]);
             TextViewBindingAdapter.setText(mboundViews[i], fields[i] == null ? null : fields[i].get());
         }
@@ -109,7 +122,11 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): adapter and its fields
-        flag 1 (0x2L): null
+        flag 0 (0x1L): adapter.phone
+        flag 1 (0x2L): adapter.price
+        flag 2 (0x4L): adapter.statusText
+        flag 3 (0x8L): adapter.time
+        flag 4 (0x10L): adapter
+        flag 5 (0x20L): null
     flag mapping end*/
 }
